On the observation screen, tapping the step tab that is already selected does nothing, and tapping the title of the mode already showing rebuilds and reloads the whole list. A teacher far down a long list has no quick way back to its start. Tapping either one again should return a scrolled list to its top, keeping the loaded rows. At the top, both should behave as today.

Two kinds of repeat tap are handled poorly here. onTabReselected has an empty body, so a second tap on the current step is swallowed. changeType goes straight into the branch for the current type without asking whether that mode is already on screen, so it installs a new layout manager and, as its own comment says, reloads the current step or starts the semester and month load. Someone who only wants the first row again either gets nothing or waits for a full reload. In emotion mode that reload probably also gives up a month the teacher picked by hand.

The need is the same in both cases, so I want one small private helper that scrolls the recycler to position 0 and reports whether there was anything to scroll. canScrollVertically(-1) answers that question directly and does not depend on which layout manager is installed, which matters because the two modes use different ones. A smooth scroll suits this better than a jump, since the teacher sees the same rows passing by and knows that nothing was replaced.

To tell a repeat tap from a real switch, changeType cannot compare type with an earlier value, because type already names the requested mode by the time the method reads it. What is still accurate at that point is the adapter attached to the recycler. If it is already the adapter for the requested mode, the tap is a repeat. The other choice is a check in each title's click branch before type is assigned, but that repeats the rule twice, while changeType is where the swap is decided anyway.

Take type 0 with groupSetAdapter attached and the list scrolled down. Today changeType enters the cognition branch and sets a new GrowingLinearLayoutManager; with the check, the helper returns true, the list glides to row 0 and the method returns with manager, adapter and rows untouched. With the same list already at the top, canScrollVertically(-1) is false, the helper returns false, and the branch runs as it does now. With type 1 requested while groupSetAdapter is attached, the adapter comparison fails first, so the helper is never called and the switch goes ahead even from a scrolled list.

An empty list cannot scroll up, so tapping the title again remains a way to retry a load that brought nothing. A reselected step tab at the top still does nothing, because the helper's result is ignored there. The activity that creates this fragment uses the no-argument constructor, and that is unaffected. The comment on changeType has to mention the early return, since it otherwise promises a swap every time. A test should pin down four cases: a repeat title tap while scrolled sends no request, one at the top still reloads, a switch from a scrolled list attaches the other adapter, and a reselected step tab scrolls without loading.

@@ -455,7 +455,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The step is already loaded, so a repeat tap only brings its first row back.
+                scrollListToTop();
             }
         });
     }
@@ -871,11 +872,30 @@
     }
 
     /**
+     * Scrolls whichever list is showing back to its first row. Returns false and leaves the list
+     * alone when it is already at the top or has nothing to scroll.
+     */
+    private boolean scrollListToTop() {
+        if (!mObservationGroupSetViewRecycler.canScrollVertically(-1)) {
+            return false;
+        }
+        mObservationGroupSetViewRecycler.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Swaps the list between modes: cognition restores a linear manager and its adapter and
      * reloads the current step, while emotion installs a four-column grid and starts the semester
-     * and month load.
+     * and month load. When the requested mode is already showing and its list is scrolled down,
+     * the list only returns to the top and keeps its rows.
      */
     private void changeType() {
+        // type already holds the requested mode here, so the attached adapter is what tells which
+        // mode is on screen.
+        RecyclerView.Adapter<?> requestedAdapter = type == 1 ? obsDayEmotionAdapter : groupSetAdapter;
+        if (mObservationGroupSetViewRecycler.getAdapter() == requestedAdapter && scrollListToTop()) {
+            return;
+        }
         if (type == 0) {
             // Both the manager and the adapter are replaced because emotion mode swapped them for
             // the grid.
